When an anonymous, Facebook or Google login fails, the view model only reports the failure and keeps nothing of the attempt. The user has to go through the provider and the consent step again, even when the cause is a brief network problem.

Let the login screen repeat the failed login directly with the consent already given, and let it observe which login type can be repeated. A repeat must never use replaced credentials or start twice from a double tap. Logins that other code starts through `login` must behave as today and are not offered for repeating.

`onTermsAccepted` is where the three consent-based logins begin. It picks a `userRepo` call by `data.type`, wraps it in a lambda and passes it to `login`. That function launches a coroutine, shows the progress and awaits the request. If the result is `false`, it hides the progress and emits `loginFailEvent`. After that, nothing refers to the request any more, and the `TermsAcceptedData` with the user's consent is gone as well.

That is expensive for these three types in particular. A Facebook or Google login starts in a provider callback, goes through `verifyTerms` and, where terms are required, through the terms screen. The result is only a Boolean, so a dropped connection probably looks the same as a refusal. In both cases the user starts from the beginning, although the token and the consent are probably still good.

I want the view model to keep the failed login and offer it again. The lambda is the natural thing to keep, because it already holds everything that belongs to the attempt. It captures `data`, so `data.gdprAgreed` keeps the value that the user chose. The lambda reads `accessToken`, `googleSignInAccount` and `deviceId` only when it runs, which matters for stale credentials.

One alternative is to keep the `TermsAcceptedData` and call `onTermsAccepted` with it again. That reads well, but the failure is detected inside the coroutine, which knows only a request and a type, so the consent data would have to travel there anyway. Another alternative is to keep whatever was last passed to `login`. That would include logins started by other code, for example a form with a password that the user is about to correct. Such a caller can start its login again, and repeating an outdated request would be confusing.

So I describe one started login with a small private class, `LoginAttempt`, which holds the type, the request and whether it may be repeated. `login` keeps its signature and creates an attempt that is not repeatable. The three branches in `onTermsAccepted` go through `loginWithConsent`, which creates a repeatable one. Both end in `runLogin`, so the sequence of progress, analytics, success event and `loadTerms` still exists once. The `else` branch remains empty.

For the screen I expose two things. `retryLoginTypeLiveData` holds the type of the failed login, or null, so that a retry button can be shown and labelled for the right provider. `retryLogin` runs the kept attempt and does nothing if there is none. A plain Boolean would be enough to show a button, but it could not tell the user which login is about to be repeated. The screen still has to be connected to both members, and that belongs in the view code.

Take a Facebook login with `gdprAgreed` set to true, where `loginFacebook` returns `false`. Under the present lines the progress appears and disappears, `loginFailEvent` fires, and a repeat needs a fresh callback. Under the new lines the user sees the same progress and gets the same event, but `retryLoginTypeLiveData` also becomes `LoginType.FACEBOOK`. Calling `retryLogin` sets it back to null and calls `loginFacebook` again with the current `accessToken`, `versionName` and true. If that returns `true`, the usual success sequence follows and the value stays null. If it returns `false`, the value is `FACEBOOK` once more.

Compare that with other code calling `login` with its own request, which also returns `false`. Today the progress is hidden and `loginFailEvent` fires, and the new lines do the same. Because `isRepeatable` is false for this attempt, `retryLoginTypeLiveData` stays null. If an earlier Facebook failure was still on offer, starting this login withdraws it, because the user has moved on to another way of signing in.

Replaced credentials need care, because the lambdas read the token late. Suppose a Google login has failed and the user picks another account. `onGoogleLogin` then passes a new token to `verifyTerms`, and a kept attempt would probably run with the new account under the old consent. Therefore both provider callbacks call `withdrawRetry` before `verifyTerms`. It clears `failedLogin` and also `latestLogin`, so a request that is still running when the callback arrives cannot put itself on offer when it fails later.

Nothing today prevents two logins from overlapping, and I leave that as it is, but the offer must not be confused by it. `latestLogin` records the attempt that started last, and a failure is kept only if it belongs to that attempt. If an anonymous login starts while a Facebook request is pending, a late Facebook failure still emits `loginFailEvent` but is not offered. A success of any attempt calls `withdrawRetry`, so an overlapping failure does not leave a retry behind for a user who is already signed in.

A double tap on retry is the other way to get two requests. `retryLogin` clears `failedLogin` before it calls `runLogin`, so the second call finds null and returns. I do not want this to depend on whether the coroutine body starts immediately or is posted. `runLogin` changes its state inside the `viewModelScope` coroutine, on the main thread, so `login` itself needs no particular calling thread. The provider callbacks set the LiveData value directly, which is right only on the main thread. Sign-in results are probably delivered there, but that still has to be checked.

The order on failure matters too. The attempt is stored after `hideProgress` and before `loginFailEvent.emit()`, so an observer of the failure event can already read which type may be repeated. A request that throws is treated as it is today: the exception leaves the coroutine, the progress is not hidden, and nothing is kept because the offer was withdrawn at the start. Changing that is a separate decision. The comment at the top of the class also has to change, because it says that `onTermsAccepted` hands its call to `login`.

Tests should use a fake `userRepo` whose results can be set and a main dispatcher under test control. They should pin down that each of the three types is offered after `false`, and that `retryLogin` passes the same `gdprAgreed` value. Two consecutive `retryLogin` calls must lead to one more request. A new provider callback must clear the offer both after a failure and during a pending request. A failed plain `login` must leave the value null, and a success must still log the event before `LoginSuccessEvent` is posted.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen. Social-login callbacks pass a provider name, a token and a LoginType to
  * the inherited verifyTerms. onTermsRequired opens the terms screen with that type, and
- * onTermsAccepted picks the repository call for the type and hands it to login, which runs it in
- * viewModelScope. deviceId is lateinit, so it must be assigned before an anonymous login runs, or
+ * onTermsAccepted picks the repository call for the type and runs it in viewModelScope. If that
+ * login fails, it is kept, and retryLogin can run it again with the same consent until another
+ * login replaces it. deviceId is lateinit, so it must be assigned before an anonymous login runs, or
  * reading it throws.
  */
 package cz.welnorex.portmonka.login.main
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import aa.TermArgs
@@ -51,6 +54,24 @@
     // Credentials
     lateinit var deviceId: UUID
 
+    // Retry
+    private class LoginAttempt(
+        val type: LoginType,
+        val isRepeatable: Boolean,
+        val request: suspend () -> Boolean
+    )
+
+    private val failedLoginType = MutableLiveData<LoginType?>()
+    private var latestLogin: LoginAttempt? = null
+    private var failedLogin: LoginAttempt? = null
+        set(value) {
+            field = value
+            failedLoginType.value = value?.type
+        }
+
+    /** The type of the failed login that retryLogin would repeat, or null when there is none. */
+    val retryLoginTypeLiveData: LiveData<LoginType?> = failedLoginType
+
     // Structures
     val isLoginButtonEnabledLiveData = MediatorLiveData<Boolean>().apply {
         // The mediator takes both email and password validity as sources, and each observer
@@ -61,10 +82,12 @@
 
 
     override fun onFacebookLogin(loginResult: FacebookLoginResult) {
+        withdrawRetry()
         verifyTerms("facebook", loginResult.data.token, LoginType.FACEBOOK)
     }
 
     override fun onGoogleLogin(account: GoogleSignInAccount) {
+        withdrawRetry()
         verifyTerms("google", account.q, LoginType.GOOGLE)
     }
 
@@ -84,49 +107,70 @@
      * progress is shown.
      */
     override fun onTermsAccepted(data: TermsAcceptedData) = when (data.type) {
-        LoginType.ANONYMOUSLY -> login(
-            { userRepo.loginAnonymously(versionName, deviceId, data.gdprAgreed) },
-            LoginType.ANONYMOUSLY
-        )
-        LoginType.FACEBOOK -> login(
-            {
-                userRepo.loginFacebook(
-                    accessToken,
-                    versionName,
-                    data.gdprAgreed
-                )
-            },
-            LoginType.FACEBOOK
-        )
-        LoginType.GOOGLE -> login(
-            {
-                userRepo.loginGoogle(
-                    googleSignInAccount,
-                    versionName,
-                    data.gdprAgreed
-                )
-            },
-            LoginType.GOOGLE
-        )
+        LoginType.ANONYMOUSLY -> loginWithConsent(LoginType.ANONYMOUSLY) {
+            userRepo.loginAnonymously(versionName, deviceId, data.gdprAgreed)
+        }
+        LoginType.FACEBOOK -> loginWithConsent(LoginType.FACEBOOK) {
+            userRepo.loginFacebook(accessToken, versionName, data.gdprAgreed)
+        }
+        LoginType.GOOGLE -> loginWithConsent(LoginType.GOOGLE) {
+            userRepo.loginGoogle(googleSignInAccount, versionName, data.gdprAgreed)
+        }
         else -> {}
+    }
+
+    /**
+     * Runs a login that its caller can start again, so a failure is not offered for a retry.
+     */
+    fun login(loginRequest: suspend () -> Boolean, type: LoginType) {
+        runLogin(LoginAttempt(type, false, loginRequest))
+    }
+
+    /**
+     * Repeats the login announced by retryLoginTypeLiveData, or does nothing when there is none.
+     * The offer is cleared first, so a double tap starts only one request.
+     */
+    fun retryLogin() {
+        val attempt = failedLogin ?: return
+        failedLogin = null
+        runLogin(attempt)
+    }
+
+    private fun loginWithConsent(type: LoginType, loginRequest: suspend () -> Boolean) {
+        runLogin(LoginAttempt(type, true, loginRequest))
+    }
+
+    /**
+     * Clears the offered retry and keeps a login that is still running from being offered later.
+     */
+    private fun withdrawRetry() {
+        latestLogin = null
+        failedLogin = null
     }
 
     /**
      * The request runs between showProgress and hideProgress. On true, the "login" event is logged
      * with type.type, the progress is hidden, LoginSuccessEvent is posted and loadTerms runs, in
-     * that order. On false, the progress is hidden and loginFailEvent fires.
+     * that order. On false, the progress is hidden, the attempt is kept for a retry if it is
+     * repeatable and still the latest one, and loginFailEvent fires.
      */
-    fun login(loginRequest: suspend () -> Boolean, type: LoginType) {
+    private fun runLogin(attempt: LoginAttempt) {
         viewModelScope.launch {
+            withdrawRetry()
+            latestLogin = attempt
             showProgress()
-            val result = loginRequest()
+            val result = attempt.request()
             if (result) {
-                logEvent("login", bundleOf("type" to type.type))
+                withdrawRetry()
+                logEvent("login", bundleOf("type" to attempt.type.type))
                 hideProgress()
                 postLiveEvent(LoginSuccessEvent())
                 loadTerms()
             } else {
                 hideProgress()
+                if (attempt.isRepeatable && attempt === latestLogin) {
+                    failedLogin = attempt
+                }
                 loginFailEvent.emit()
             }
         }
